In the CC list, each row breaks the business title into lines at its commas. A title with doubled, leading or trailing commas shows empty lines, and a space after a comma leaves the next line indented. Rows get taller than their content and look ragged. Each row should show only the parts of the title that have text, one per line, with no stray spaces around them.

The memo field of a row is filled from bean.getBusinessTitle() with every comma swapped for a line break. That is a character substitution, and it knows nothing about the parts between the commas. When a part is empty, the breaks on either side of it still go in, and when a part begins with a space, that space becomes the start of a new line. The title is really a comma-separated list being laid out vertically, so the cause is that separators are translated when the parts should be.

Two inputs show it. For "Leave,Sick,," the present call produces "Leave", a break, "Sick" and then two more breaks, so the text view reserves empty lines under the last word. For "Leave, 2 days" it produces "Leave" and then " 2 days" with the leading space kept. With the title split into parts, each part trimmed and blank ones skipped, the first becomes "Leave" and "Sick" on two lines with nothing after, and the second becomes "Leave" over "2 days". A clean title such as "Leave,Sick" gives the same two lines either way.

I considered keeping replaceAll and widening its pattern to swallow runs of commas and spaces. That collapses the middle of the title, but a leading or trailing comma still leaves a break at the edge, so it needs a trim on top, and the rule ends up hidden in a regular expression. A small private helper that walks the parts and puts a break only between two parts it has kept states the rule directly. It needs no import, and it leaves the binding in getView as one call.

The edges follow from that loop. A title made only of commas, or an empty one, gives an empty string, so the memo field is blank instead of a stack of empty lines. The text is still set on every bind, so a recycled row does not hold on to an earlier title. A title without any comma is now trimmed at its ends too, which is a small visible difference and in keeping with the aim. Spaces inside a part stay, and only the plain comma separates, as today; the full-width comma is left alone because treating it as a separator would be a new rule, not a repair. A null title fails now and would still fail, which is a separate question.

The comment above the memo line says each comma becomes a line break, which stops being true, so it has to change as well. The bean is only read, so its title keeps its commas for anyone else using it. WorkFlowActMyCcActivity builds the adapter and hands its list to setData, and neither call is affected. A test should pin down the doubled, leading and trailing comma, the space after a comma, the commas-only title, and an ordinary title whose lines must not change.

@@ -96,15 +96,35 @@
 			holder.stateTv.setTextColor(Color.parseColor("#ff0000"));
 		}
 		holder.timeTv.setText(bean.getCreateTime());
-		// The business title, not a memo, fills the memo field, with each comma turned into a line
-		// break.
-		holder.businessMemoTv.setText(bean.getBusinessTitle().replaceAll(",", "\n"));
+		// The business title, not a memo, fills the memo field, with each non-blank part between
+		// commas on its own line.
+		holder.businessMemoTv.setText(toMemoLines(bean.getBusinessTitle()));
 		// The label is looked up by business key in the shared business-type map.
 		holder.businessTypeTv.setText(Constants.getBusinessTypeMap().get(bean.getBusinessKey()));
 		// Hidden on every bind, since this list has no approval state.
 		holder.businessStateTv.setVisibility(View.GONE);
 
 		return convertView;
+	}
+
+	/**
+	 * Puts each comma-separated part of a business title on its own line. Parts are trimmed, and
+	 * blank ones are left out, so doubled, leading or trailing commas add no empty lines.
+	 */
+	private static String toMemoLines(String businessTitle) {
+		StringBuilder memo = new StringBuilder();
+		for (String part : businessTitle.split(",")) {
+			String line = part.trim();
+			if (line.length() == 0) {
+				continue;
+			}
+			// A break goes only between two kept parts, never before the first or after the last.
+			if (memo.length() > 0) {
+				memo.append("\n");
+			}
+			memo.append(line);
+		}
+		return memo.toString();
 	}
 
 	private static class ViewHolder {
